The monthly solunar request sends any month number it is given, so a value outside 1 to 12 reaches the server unchecked. Any top-level key in the response that is not a dd-MM-yyyy date aborts parsing, which leaves the table partly filled and posts no notification. Invalid months should be refused before any request is made. Stray non-date keys should be skipped so that the valid days still arrive.

Today `getMonthlySolunarForLocation` puts `month` into the request body as decimal text without checking it, and the comment there says so. The response handler treats every top-level key of the JSON object as a day and calls `DateTime.parse` with the `dd-MM-yyyy` pattern on it. Joda throws `IllegalArgumentException` for a key that does not match. That exception escapes `didFinishRequest` after `solunarMap` has been cleared, so the map keeps only the days parsed before the bad key and `DID_GET_SOLUNAR_FOR_LOCATION` is never posted. A screen waiting on that notification then never refreshes.

For the month, I refuse values below 1 or above 12 before any URL or body is built. I log a warning and return, which leaves the map and the notification alone. The details activity passes `cal.get(Calendar.MONTH)+1`, which is always 1 to 12, so that caller behaves exactly as before. I considered clamping the month instead, but a clamped request would fetch a table for a month nobody asked for.

For the response, I wrap only the date parse in a try/catch. A key that fails the pattern is logged and the loop moves on, so the valid days are still stored under their raw key strings and the notification is still posted. I keep the parse strict rather than guessing at other date forms, because lookups rely on the exact `dd-MM-yyyy` text. A date key whose value is not an object still fails inside `getAsJsonObject`, as before, so the comment about partial fills remains true for that case. I rewrite the comment that says parse failures throw.

Take a response of {"01-03-2024": {...}, "status": "ok"}. Today the map ends with one entry and nothing is announced. Afterwards it holds "01-03-2024", "status" is skipped, and the notification fires. Calling with month 13 today sends "13" to the server; afterwards it makes no request. Tests should cover month 0 and 13, the boundaries 1 and 12, and a response that mixes a date key with a non-date key.

@@ -277,10 +277,18 @@
     {
         Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName());
 
+        // Months run from 1 to 12; any other value is refused before a request is built, leaving
+        // the solunar map untouched and posting no notification.
+        if(month < 1 || month > 12)
+        {
+            Log.w("[" + CLASSTAG + "]", "getMonthlySolunarForLocation invalid month : " + month);
+            return;
+        }
+
         String url = PAAppConstants.API_CATCHLOG + "/api.php/" + "getSolunarForLocation";
         Map dico = PACloudService.initDicoBody();
         dico.put("location_id", "" + location.ID);
-        // The month is sent as decimal text exactly as given; no range check is made here.
+        // The month is sent as decimal text, already known to be within 1 to 12.
         dico.put("month", String.format("%d", month));
         PAHttpRequest request = new PAHttpRequest(null, dico, url);
 
@@ -303,11 +311,20 @@
                 // each key is a day in dd-MM-yyyy form
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
                 {
-                    // Every top-level key of the response is parsed as a day, and DateTime.parse
-                    // throws on a key not in that pattern. The parsed date goes to the solunar
-                    // object while the map keeps the raw key string, so lookups must use the same
-                    // text form.
-                    DateTime key_datetime= DateTime.parse(entry.getKey(), DateTimeFormat.forPattern("dd-MM-yyyy"));
+                    // Every top-level key of the response is parsed as a day; a key not in that
+                    // pattern is logged and skipped so the remaining days are still stored. The
+                    // parsed date goes to the solunar object while the map keeps the raw key
+                    // string, so lookups must use the same text form.
+                    DateTime key_datetime;
+                    try
+                    {
+                        key_datetime= DateTime.parse(entry.getKey(), DateTimeFormat.forPattern("dd-MM-yyyy"));
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        Log.w("[" + CLASSTAG + "]", "Skipping solunar key not in dd-MM-yyyy form : " + entry.getKey());
+                        continue;
+                    }
                     PASolunarEx solunar = PASolunarEx.createUsingJson(entry.getValue().getAsJsonObject(), key_datetime);
                     location.solunarMap.put(entry.getKey(), solunar);
 
